The currency field factory is hard to follow and risky to extend. Its rule that planner and cube sources carry no profile group is buried in a deeply nested method, where it shows only as a different last argument between two near-identical constructions. The wrapping and logging of a data access failure is also written out separately for creation and for the later data item lookup, so the two can drift apart. Restructure this so each decision is stated once and creation reads top to bottom. Accepted builders, resulting fields, error codes and log output must stay the same.

The factory's createComponent does four jobs in one body. It decides whether the builder is a currency field it should handle, checks that the document source and data item names are present, resolves the DSN and builds the field, and translates a data access failure. Each job sits one level deeper than the last, so the normal path, returning a CurrencyField, is inside an else, an if, a try and another if or else. A reader has to hold all the conditions in mind to see what a successful call does.

The most important rule in that body is the one about profile groups. A planner or cube DSN yields a field whose last constructor argument is false, and any other DSN yields one whose last argument is true. Everything else in the two constructor calls is the same: context, document source name, table schema and data item name. The line breaks differ, so it takes a careful comparison to find that only the boolean changes. A third kind of source without a profile group would mean extending a condition whose meaning is not written anywhere near it.

The second repetition is failure handling. When the data item lookup raises an NwException, the code builds an NwLogicBlockComponentException with CURRENCY_FIELD_CREATION and the two names, logs it at info level and throws it. When the factory's DSN resolution raises an NwException, the same three steps appear again with the same code and the same message text. Nothing ties the two together, so a change to one copy can easily miss the other, and the same kind of failure would then be reported differently depending on when it happens.

I want to give each decision one home and leave the outcomes alone. The class gets a private static method, loggedCreationFailure, which takes the cause and the two names, builds the wrapped exception, logs it and returns it. The factory gets two small predicates, isWholeCurrencyField for the question of whether this factory takes the builder, and hasProfileGroup for the question about the DSN. createComponent then becomes a sequence of early exits followed by a single construction.

I have loggedCreationFailure return the exception instead of throwing it. With a throw statement at each call site, the compiler still sees that the catch block never completes normally. That matters in the data item lookup, where dataItem is a final local assigned inside the try and has to be definitely assigned when it is read afterwards. A void helper that throws internally would force a dummy return or an extra assignment there. It is static because the factory is a static nested class and has no CurrencyField instance at the moment of failure.

The obvious alternative for the profile group rule is to drop the boolean from the field and let it keep the DSN, asking the question when the group is first needed. I decide against that. The constructor is protected, so a subclass elsewhere may pass the flag, and holding on to a DSN for the lifetime of a component is a larger commitment than holding a boolean. Keeping the constructor as it is and computing the flag in one named method gets the clarity without that risk. Another route would be two subclasses, one per kind of source, but a single differing flag does not justify a hierarchy.

Inverting the first condition needs some care. Today the builder goes down the chain if the data type is not currency, or the value type is not field, or the sub type is code or amount. The positive form is therefore currency, and field, and neither code nor amount. The comparisons stay case insensitive and keep their order. A builder with a null sub type still counts as a whole field, because equalsAnyIgnoreCase does not match null against the two sub type values, assuming those are non-null as they should be.

Take a builder that is a currency field with no sub type, document source "Plan" and data item "BUDGET_AMT", where "Plan" resolves to a LogicBlockDSNPlanner with table schema "PLAN_T". Under the present lines the first instanceof matches and the result is a field over "PLAN_T" and "BUDGET_AMT" with the flag false. Under the new lines hasProfileGroup returns false for that DSN, and the one constructor call receives the same five values. If "Plan" resolves to a DSN that is neither planner nor cube, both versions pass true.

Now take the same builder, but let getDSN raise an NwException for "Plan". At present the catch block wraps it with CURRENCY_FIELD_CREATION, "Plan" and "BUDGET_AMT", logs "Component creation failed due to an exception." and throws the wrapped exception. Under the new lines the catch hands the cause and the same two names to loggedCreationFailure, which performs the same construction and logging, and the result is thrown. The only trace of the difference is that the wrapped exception's own stack starts one frame deeper, in the helper.

A builder with an empty data item name takes the third route. Today isNoneEmpty is false, so the outer else throws a CURRENCY_FIELD_CREATION exception that has no cause and is not logged. I keep that distinction: isAnyEmpty is the exact complement of isNoneEmpty, and the guard throws directly without going through the logging helper. Sending it through the helper would look tidy, but it would add a log entry that does not exist now, and there is no cause to give it.

The try block must still cover the same calls. I leave both getDSN and getTableSchema inside it, because I cannot assume which of them raises NwException, and a failure in either has to be wrapped as before. One ordering detail does shift: the table schema is now read before the kind of DSN is tested, as the arguments are evaluated left to right. An instanceof test has no effects and cannot fail, so this is not observable. A null DSN still fails on the getTableSchema call, as it does today.

The document source and data item names become locals in createComponent. The present body calls the builder getters again for each use, and with an immutable builder the answers should be equal, so reading them once only shortens the code. Both reads stay after the chain decision, so a builder that belongs to another factory is passed on without its names being looked at here.

Comments need a little attention as well. The one on useProfileGroup says the factory sets it from the kind of DSN, which stays true, but it can now point at the method that holds the rule. The file's opening description gains a sentence saying where data access failures are wrapped and logged. The comment inside the lookup's try, about wrapping with source and item names, logging at info level and rethrowing, still describes what happens, so it can stand. ComponentFactory creates the factory with its no-argument constructor and links it into the chain, and that keeps working because the factory gains only private static methods.

Tests should pin the behaviour this restructuring has to preserve. With a stubbed DSN provider, a planner DSN and a cube DSN should each yield a field whose populateAssociatedProfileGroup returns null without any lookup, while another DSN should lead to one. Builders with the code sub type, the amount sub type, another data type or another value type should reach the next builder in the chain. An empty document source and an empty data item should each give CURRENCY_FIELD_CREATION without a cause, and an NwException from the provider should come back wrapped with its cause kept. Checking the lookup failure for the same code and names would guard the point of sharing the helper.

@@ -4,7 +4,8 @@
  * name, and decides whether a profile group applies: planner and cube sources get none, all others
  * do. When the inherited decimal logic first needs the profile group,
  * populateAssociatedProfileGroup looks up the data item definition and reads the group from its
- * currency validator. The lookup fails when the item is not of a currency type.
+ * currency validator. The lookup fails when the item is not of a currency type. Data access
+ * failures, during creation or lookup, are all wrapped and logged by loggedCreationFailure.
  */
 package net.sysaza.logicblocks.components.currency;
 
@@ -33,8 +34,8 @@
 
 	private final String docSourceName;
 	/**
-	 * Set by the factory from the kind of DSN. When false, no data item lookup happens and the
-	 * profile group stays null.
+	 * Set by the factory from the kind of DSN, as decided by Factory.hasProfileGroup. When false,
+	 * no data item lookup happens and the profile group stays null.
 	 */
 	private final boolean useProfileGroup;
 
@@ -45,6 +46,19 @@
 		this.tableName = tableName;
 		this.dataItemName = dataItemName;
 		this.useProfileGroup = useProfileGroup;
+	}
+
+	/**
+	 * Wraps a data access failure with the source and item names and logs it at info level. The
+	 * exception is returned, not thrown, so that the caller's throw statement ends its code path.
+	 */
+	private static NwLogicBlockComponentException loggedCreationFailure(final NwException cause,
+			final String docSourceName, final String dataItemName) {
+		final NwLogicBlockComponentException failure = new NwLogicBlockComponentException(
+				cause, LogicBlockExecutionErrorCode.CURRENCY_FIELD_CREATION,
+				docSourceName, dataItemName);
+		NwServerLogger.info(() -> "Component creation failed due to an exception.", failure);
+		return failure;
 	}
 
 	/**
@@ -91,11 +105,7 @@
 				dataItem = LogicBlockRunTimeHelpers.getDataItemInfo(context,
 						tableName, dataItemName);
 			} catch (final NwException e) {
-				final NwLogicBlockComponentException ex = new NwLogicBlockComponentException(
-						e, LogicBlockExecutionErrorCode.CURRENCY_FIELD_CREATION,
-						docSourceName, dataItemName);
-				NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
-				throw ex;
+				throw loggedCreationFailure(e, docSourceName, dataItemName);
 			}
 			// A validator other than the currency handler means the item is not a currency field,
 			// so creation fails instead of returning a null group.
@@ -113,6 +123,28 @@
 
 	public static class Factory extends BuilderChain {
 
+		/**
+		 * Tells whether the builder describes a currency field as a whole, not just its code or
+		 * its amount.
+		 */
+		private static boolean isWholeCurrencyField(final Component.ImmutableBuilder builder) {
+			return StringUtils.equalsIgnoreCase(LBDataType.CURRENCY.getDataType(),
+					builder.getDataType())
+					&& StringUtils.equalsIgnoreCase(
+							ValueType.FIELD.enumValueFrom(), builder.getValueType())
+					&& !StringUtils.equalsAnyIgnoreCase(builder.getValueSubType(),
+							LBValueSubType.CODE.getValueSubType(),
+							LBValueSubType.AMOUNT.getValueSubType());
+		}
+
+		/**
+		 * Planner and cube sources carry no profile group; every other kind of source does.
+		 */
+		private static boolean hasProfileGroup(final LogicBlockDSN lbDsn) {
+			return !(lbDsn instanceof LogicBlockDSNPlanner)
+					&& !(lbDsn instanceof LogicBlockDSNCube);
+		}
+
 		@Override
 		public Component createComponent(@NonNull final NwContext nwCtx,
 				final Component.ImmutableBuilder builder,
@@ -121,44 +153,26 @@
 
 			// Only currency field builders without a code or amount sub type are handled here.
 			// Every other builder, constants included, goes to the next factory in the chain.
-			if (!StringUtils.equalsIgnoreCase(LBDataType.CURRENCY.getDataType(),
-					builder.getDataType())
-					|| !StringUtils.equalsIgnoreCase(
-							ValueType.FIELD.enumValueFrom(), builder.getValueType())
-							|| StringUtils.equalsAnyIgnoreCase(builder.getValueSubType(),
-									LBValueSubType.CODE.getValueSubType(),
-									LBValueSubType.AMOUNT.getValueSubType())) {
+			if (!isWholeCurrencyField(builder)) {
+				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
+			}
 
-				return passDownChain(nwCtx, builder, dsnProvider, componentProvider);
-			} else {
-				// The document source selects the DSN and the data item name identifies the field,
-				// so both must be non-empty; otherwise creation fails at once.
-				if (StringUtils.isNoneEmpty(builder.getDocSourceName(),
-						builder.getDataItemName())) {
-					try {
-						final LogicBlockDSN lbDsn = dsnProvider.getDSN(builder.getDocSourceName());
-						if (lbDsn instanceof LogicBlockDSNPlanner || lbDsn instanceof LogicBlockDSNCube) {
-							return new CurrencyField(nwCtx, builder.getDocSourceName(),lbDsn.getTableSchema(),
-									builder.getDataItemName(), false);
-						} else {
-							return new CurrencyField(nwCtx, builder.getDocSourceName(),
-									lbDsn.getTableSchema(),
-									builder.getDataItemName(), true);
+			// The document source selects the DSN and the data item name identifies the field,
+			// so both must be non-empty; otherwise creation fails at once.
+			final String docSourceName = builder.getDocSourceName();
+			final String dataItemName = builder.getDataItemName();
+			if (StringUtils.isAnyEmpty(docSourceName, dataItemName)) {
+				throw new NwLogicBlockComponentException(
+						LogicBlockExecutionErrorCode.CURRENCY_FIELD_CREATION,
+						docSourceName, dataItemName);
+			}
 
-
-						}
-					} catch (final NwException ex) {
-						final NwLogicBlockComponentException wrappedEx = new NwLogicBlockComponentException(
-								ex, LogicBlockExecutionErrorCode.CURRENCY_FIELD_CREATION,
-								builder.getDocSourceName(), builder.getDataItemName());
-						NwServerLogger.info(() -> "Component creation failed due to an exception.", wrappedEx);
-						throw wrappedEx;
-					}
-				} else {
-					throw new NwLogicBlockComponentException(
-							LogicBlockExecutionErrorCode.CURRENCY_FIELD_CREATION,
-							builder.getDocSourceName(), builder.getDataItemName());
-				}
+			try {
+				final LogicBlockDSN lbDsn = dsnProvider.getDSN(docSourceName);
+				return new CurrencyField(nwCtx, docSourceName, lbDsn.getTableSchema(),
+						dataItemName, hasProfileGroup(lbDsn));
+			} catch (final NwException ex) {
+				throw loggedCreationFailure(ex, docSourceName, dataItemName);
 			}
 		}
 	}
